When building the slot views goes wrong, SlotViewManager gives almost no help. Calling loadSlots before setup goes ahead with an empty topic and settings, a missing slot group only surfaces later as a bare null pointer, and an exception thrown for one slot doesn't say which slot it was. A config that turns null on a second request also crashes the load.

Misuse should be rejected at once with a clear message. Failures should arrive as an IllegalStateException naming the slot or the config step and keeping the original cause. The custom config should be requested once per load. Successful loads must stay as they are.

The class comment states a contract: setup comes before loadSlots, because every view is built from what setup stores. Nothing in loadSlots enforces it. If someone calls it on a fresh manager, mTopic, mActivityType, mConfigMap and mStemCallback are all still null, and the method goes straight to asking the SlotFactory for a config with a null topic. What happens then depends on the factory and on SlotViewFactory: perhaps a null pointer deep inside a view, perhaps a blank view. Neither points at the missing call.

The constructor has a similar gap. It accepts a null SlotViewGroup without complaint, and the group is only touched in addSlot, through addSlotView or getmContext. The resulting NullPointerException therefore appears in loadSlots, away from the line that passed the null. A null SlotFactory is different: createSlotView and loadSlots both test for it and fall back to defaults, so it is a supported input and has to stay accepted.

The third weakness is in the per-slot work. addSlot and createSlotView both know the id they are working on, yet an exception from the factory, from setTag, from SlotViewFactory or from the group passes through them untouched. All the views go through the same two methods, so the stack trace looks much the same whichever id was being processed. The id is the first thing I would want to know, and it is simply lost.

Finally, loadSlots calls getCustomSlotConfig twice, once to compare the result with null and once to store it. If a factory answers with a config the first time and null the second, the null check passes, mCustomConfig becomes null, and the very next condition fails on getmCustomSlotViewFlag. The guard against null is there, but it checks a different answer from the one that gets used. Reading the config once and testing that same value closes the hole, and it also leaves a single call to wrap with a useful message.

For the ordering check I use a private boolean, mIsSetup, set at the end of setup. The obvious alternative is to test mTopic or mActivityType for null in loadSlots, but that would confuse "setup was never called" with "setup was called with a null value". I have no grounds here for declaring a null topic or config map illegal, and a factory may well cope with one. The flag answers exactly the question the contract asks and leaves the arguments alone. The known caller, BaseContentView, constructs the manager, calls setup and then loadSlots, so it meets the new check without any change.

The flag has one cost. The four stored fields are protected, so a subclass could in principle fill them directly or override setup without calling super. Such a class would now be refused by loadSlots. I think that is unlikely, but it still has to be checked before this goes in. If one exists, having it call super.setup is the right remedy.

For failures during building I considered skipping the broken slot, or falling back from a failing factory view to the default one. Both would hide a defect and show the student an exercise with a part missing or different from what the factory intended. A null from the factory already means "use the default", whereas an exception means something broke, and I want to keep those two apart. So the exception still stops the load, but it is wrapped in an IllegalStateException that carries the slot id, the activity type and the original exception as its cause.

I catch RuntimeException and nothing wider. None of the wrapped calls is surrounded by handling for checked exceptions today, and an Error such as running out of memory should travel on unchanged. The type of exception leaving loadSlots does change, so code that catches, say, NullPointerException around it would no longer match. I consider that improbable, and the cause remains available to anyone who needs it.

The wrapping sits in two places because the steps differ. createSlotView covers the factory call and the tagging, and its message includes the factory's class name. addSlot covers handing a view to the group and creating the default view, and its message says which of those two paths was taken. The createSlotView call stays outside the try in addSlot, so a factory failure is wrapped once rather than twice. A small helper, slotFailure, puts the text together so both places report the id in the same form.

Take a factory class called DemoFactory whose createSlotView throws a NullPointerException for id 7. Under the present lines loadSlots ends with that bare exception and the number 7 appears nowhere. Under the new ones it ends with an IllegalStateException whose message begins "Creating the view with DemoFactory failed for slot 7", followed by the activity type, with the NullPointerException as its cause. If the same factory returns null for 7 instead, both versions move on to the default view and nothing is thrown by this step.

As a second example, take a factory whose getCustomSlotConfig returns a config on the first call and null on the second. Today the stored value is null and the following condition throws. Afterwards there is only the first call, its config is stored, and its slot list decides the order. If the first answer is null, an empty CustomSlotConfig is used in both versions. One thing stays as it is: views already handed to the group before a later slot fails remain there, since I do not touch the interleaving of creating and adding.

A test should pin down that loadSlots without setup throws IllegalStateException before the factory is consulted, and that a null group is refused by the constructor while a null factory is not. It should also use a stub factory that throws for one id, then check that the message contains that id and that getCause returns the very same exception. Another stub can count getCustomSlotConfig calls and expect exactly one per load. A successful load with a factory view for one id and null for another should still add both, in order, with the factory view tagged by its id.

@@ -3,6 +3,8 @@
  * before loadSlots, since every view is created from the topic, config map, activity type and
  * callback that setup stores. loadSlots takes the slot order from the SlotFactory, or uses the
  * defaults. For each id it tries the SlotFactory's view first and then SlotViewFactory.
+ * loadSlots throws an IllegalStateException when setup was not called, and also when the custom
+ * config or a slot fails; in that case the exception keeps the original one as its cause.
  */
 package com.iflytek.elpmobile.study.common.study.view.control;
 
@@ -35,8 +37,18 @@
 	protected StudyUtils.ActivityType mActivityType;
 	protected StemView.StemCallback mStemCallback;
 
+	/**
+	 * Set by setup, so that loadSlots can tell a missing call from null arguments.
+	 */
+	private boolean mIsSetup = false;
+
 	public SlotViewManager(SlotViewGroup mSlotGroup, SlotFactory mSlotFactory) {
 		super();
+		// Only the group is required; without a SlotFactory the defaults are used.
+		if (mSlotGroup == null) {
+			throw new IllegalArgumentException(
+					"SlotViewManager needs a SlotViewGroup to add the slot views to");
+		}
 		this.mSlotGroup = mSlotGroup;
 		this.mSlotFactory = mSlotFactory;
 	}
@@ -70,13 +82,18 @@
 	 */
 	private void addSlot(int tmp) {
 		SlotBaseView tmpView = createSlotView(tmp);
-		if (tmpView != null) {
-			mSlotGroup.addSlotView(tmpView);
-		} else {
-			// The SlotViewFactory fallback never yields null, so each id adds exactly one view.
-			mSlotGroup.addSlotView(SlotViewFactory.createSlotView(
-					mSlotGroup.getmContext(), tmp, mActivityType, mTopic,
-					mConfigMap, mStemCallback));
+		try {
+			if (tmpView != null) {
+				mSlotGroup.addSlotView(tmpView);
+			} else {
+				// The SlotViewFactory fallback never yields null, so each id adds exactly one view.
+				mSlotGroup.addSlotView(SlotViewFactory.createSlotView(
+						mSlotGroup.getmContext(), tmp, mActivityType, mTopic,
+						mConfigMap, mStemCallback));
+			}
+		} catch (RuntimeException e) {
+			throw slotFailure(tmpView != null ? "Adding the SlotFactory view"
+					: "Creating or adding the default view", tmp, e);
 		}
 	}
 
@@ -88,23 +105,49 @@
 		if (mSlotFactory == null) {
 			return null;
 		}
-		SlotBaseView tmpView = mSlotFactory.createSlotView(tmp, mTopic);
-		if (tmpView != null) {
-			// Tags factory views with their id, as SlotViewFactory does for its own.
-			tmpView.setTag(tmp);
+		try {
+			SlotBaseView tmpView = mSlotFactory.createSlotView(tmp, mTopic);
+			if (tmpView != null) {
+				// Tags factory views with their id, as SlotViewFactory does for its own.
+				tmpView.setTag(tmp);
+			}
 			return tmpView;
+		} catch (RuntimeException e) {
+			throw slotFailure("Creating the view with "
+					+ mSlotFactory.getClass().getName(), tmp, e);
 		}
-		return null;
+	}
+
+	/**
+	 * Builds the exception for a failed slot, naming the step, the slot id and the activity type.
+	 */
+	private IllegalStateException slotFailure(String step, int slotId, RuntimeException cause) {
+		return new IllegalStateException(step + " failed for slot " + slotId
+				+ " (activity type " + mActivityType + ")", cause);
+	}
+
+	/**
+	 * Asks the SlotFactory once for its config. A missing factory or a null config becomes an
+	 * empty CustomSlotConfig, which loadSlots turns into the default order.
+	 */
+	private CustomSlotConfig readCustomConfig() {
+		CustomSlotConfig config = null;
+		if (mSlotFactory != null) {
+			try {
+				config = mSlotFactory.getCustomSlotConfig(mTopic);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Reading the custom slot config from "
+						+ mSlotFactory.getClass().getName() + " failed", e);
+			}
+		}
+		return config != null ? config : new CustomSlotConfig();
 	}
 
 	public void loadSlots() {
-		// A missing factory or a null config becomes an empty CustomSlotConfig, which the next
-		// check turns into the default order.
-		if (mSlotFactory == null || mSlotFactory.getCustomSlotConfig(mTopic) == null) {
-			mCustomConfig = new CustomSlotConfig();
-		} else {
-			mCustomConfig = mSlotFactory.getCustomSlotConfig(mTopic);
+		if (!mIsSetup) {
+			throw new IllegalStateException("setup must be called before loadSlots");
 		}
+		mCustomConfig = readCustomConfig();
 		if (mCustomConfig.getmCustomSlotViewFlag() == null
 				|| mCustomConfig.getmCustomSlotViewFlag().length <= 0) {
 			addSlots(mDefaultSlotIds);
@@ -119,6 +162,7 @@
 		this.mConfigMap = mConfigMap;
 		this.mActivityType = mActivityType;
 		this.mStemCallback = stemCallback;
+		this.mIsSetup = true;
 	}
 
 }
